When a newer version is known, tapping the version item on the settings screen goes straight to the APK download. A stray tap can start a large transfer, possibly on mobile data. Ask the user to confirm first, and do nothing if they decline.

The version item's command branches on hasNew. When it is true, the command calls AppInnerDownLoder.downLoadApk immediately with downUrl, the name from the package's applicationInfo and two strings. No question comes between the tap and that call, so touching the row is taken as consent to fetch a whole package. ActivitySettingBindingImpl attaches onAppVersionCheck as a plain click command, so nothing on the binding side asks either.

I put the question inside the hasNew branch, because that is the only point where a tap leads to a download. A bottom confirm/cancel popup from XPopup fits: it takes a title, a confirm text, a cancel text and an OnSelectListener, and position 0 is the confirm entry. The existing base_version_update string can serve as the title, so no new resource is needed. Naming the new version in the title would be nice, but it means holding on to another value from the server response, and the accidental download can be prevented without it. Asking inside the downloader instead would probably affect other screens that use it.

With hasNew true, a tap today reaches downLoadApk at once. Afterwards the same tap only opens the popup: selecting position 0 makes the call with the same five arguments, while position 1 or dismissing the popup makes no call. With hasNew false, the tap still takes the else branch, which I leave alone. Since downUrl is read when the user confirms, the download uses whatever address is held at that moment.

The class comment says the check decides whether the version item downloads an APK, which would now overstate what a tap does, so its wording has to follow. A test should pin down that a tap with hasNew true does not reach the downloader by itself, that position 0 reaches it once with the stored URL, and that any other position never does.

@@ -3,7 +3,7 @@
  * through ARouter, shows XPopup confirmation dialogs and calls the setting and base APIs through
  * RetrofitClient with RxJava. On each resume it reloads the version name, fetches the notice
  * switch state and asks the server for its latest version. The result of that check decides
- * whether the version item downloads an APK or only reports that the app is current. Logout and
+ * whether the version item offers an APK download or only reports that the app is current. Logout and
  * account cancellation both end by removing the stored session keys and opening the login route.
  * The view has to put a Context into mContext before resume or any click, since those paths read
  * it.
@@ -204,12 +204,22 @@
             // hasNew is true only when a resume-time check found a newer version, and that same
             // step also filled downUrl.
             if (hasNew.get()) {
-                // The download title passes the name field of the package's applicationInfo.
-                AppInnerDownLoder.downLoadApk(mContext.get(),
-                        downUrl,
-                        PackageUtil.getPackageInfo(mContext.get()).applicationInfo.name,
-                        mContext.get().getString(R.string.base_version_update),
-                        mContext.get().getString(R.string.downloading));
+                // The download starts only on position 0; any other choice leaves things as they are.
+                new XPopup.Builder(mContext.get())
+                        .asBottomConfirmCancel(mContext.get().getString(R.string.base_version_update), mContext.get().getString(R.string.res_confirm), mContext.get().getString(R.string.res_cancel), new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    // The download title passes the name field of the package's
+                                    // applicationInfo.
+                                    AppInnerDownLoder.downLoadApk(mContext.get(),
+                                            downUrl,
+                                            PackageUtil.getPackageInfo(mContext.get()).applicationInfo.name,
+                                            mContext.get().getString(R.string.base_version_update),
+                                            mContext.get().getString(R.string.downloading));
+                                }
+                            }
+                        }).show();
             } else {
                 // With no update known, a single-button dialog says the app is already the latest
                 // version.
